Pressing F2, the usual "edit this cell" key, does nothing in the bidi tree: no listener here reacts to it. Keyboard users expect it to work. F2 without modifiers should open the editor for the active column of the selected item. With nothing selected, with a modifier held, or while a cell is already being edited, F2 should behave as it does today.

The control set-up in this viewer ends with a traverse listener, and after it nothing else is registered. Traverse events cover keys that move focus or fire a default action, and F2 is not one of them, so no handler here ever gets to see it. A user who has moved through the tree with the keyboard and presses F2 gets no reaction from the viewer. What is missing is ordinary key handling next to the listeners already hooked to the tree.

Extending the traverse listener would not help, because SWT raises no traverse event for F2. A plain KeyAdapter on the same tree control is the right hook. For the action itself I go through the viewer's own editElement with the element and a column, so the tree editor stays the only thing that opens cells. The editor implementation already pairs findSelectedItem with getActiveColumn when it activates a cell, so the same pair gives F2 the cell the user would expect. I keep the lookup in a small private method that reports whether it handed a cell over, which leaves the listener with only the key test and the decision to consume the event.

Take a selected item whose data is some element, with active column 2. Today F2 leads to no call here at all. With the new listener, keyCode equals SWT.F2 and stateMask is 0, so editElement receives that element and 2, and doit becomes false so the tree does not process the key further. With Shift held, stateMask is SWT.SHIFT rather than 0; the condition stops there, nothing is opened and doit is left alone, which keeps modified F2 combinations free for other uses.

Three states must not start an edit. If a cell editor is already active, a second start could disturb the value being typed, so the method returns false. If nothing is selected, findSelectedItem returns null and there is no cell to open. If the item carries no data, which can happen for placeholder children that the tree viewer has not filled yet, there is no element to pass. In all three the event passes through untouched. With several items selected, the item that findSelectedItem picks is the one edited. Whether a read-only cell is refused is probably decided by the tree editor through the cell modifier; that still has to be checked, since I add no such test here.

A test should send a key-down for F2 to a tree with one selected item and assert that an editor opens in the active column, then repeat it after setActiveColumn with another column. It should also pin down that F2 with an empty selection and Shift+F2 open nothing. In a running workbench a global binding for F2 may take the key before the tree sees it, so that is worth trying by hand. No public method changes, so code that builds and configures the viewer is unaffected.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -154,6 +156,35 @@
     			}
     		}
     	});
+        // F2 opens the editor of the active cell, too; it is no
+        // traverse key, so it needs a listener of its own
+        treeControl.addKeyListener(new KeyAdapter() {
+            // @see org.eclipse.swt.events.KeyListener#keyPressed(KeyEvent)
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.F2 && e.stateMask == 0
+                        && BidiTreeViewer.this.editSelectedCell()) {
+                    e.doit = false;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Starts editing the active column of the selected item.<br>
+     * Does nothing if no item is selected, if the item has no
+     * element yet or if a cell is being edited already.
+     * 
+     * @return true, if the cell was passed on to the tree editor
+     */
+    private boolean editSelectedCell() {
+        TreeItem selected = this.findSelectedItem();
+        if (this.isCellEditorActive() || selected == null
+                || selected.getData() == null) {
+            return false;
+        }
+        
+        this.editElement(selected.getData(), this.getActiveColumn());
+        return true;
     }
     
      // ------------------------------------------------------- //
